The text classification menu ignores much of what the classifier says about its entries. A disabled RemoteAction is still offered and its intent still sent, an icon appears even when the action asks for it to be hidden, and a classification without a label shows the word "null". Please make the menu follow the classifier. Disabled actions should be neither offered nor sent, and hidden icons should stay hidden. A blank action title should give way to the action's content description, a missing label should read as empty, and an entry with no icon and no text should not appear.

The menu code takes an ActionItem and turns it into one entry. A negative actionIndex means the entry stands for the whole classification; any other index picks one RemoteAction out of the classification's list. In both cases the only presentation decision made today is whether the icon in the ActionItem is null. Nothing asks the RemoteAction itself how it wants to be shown, or whether it can be used at all.

The platform class does carry that information. RemoteAction has an enabled flag, a flag saying whether its icon should be shown, and a content description next to its title. A classifier that sets any of these expects the host to respect them. Here the values arrive with the action and are then dropped, so a user can be offered a row that the classifier has explicitly switched off.

Take an entry with actionIndex 0, a non-null icon, and a first action whose isEnabled is false. Under the present lines the action is looked up and goes straight into ActionMenuHost.addItem with its icon lambda. Under the new lines the lookup happens as before, the flag is read next, and the function returns without adding anything. If the same action is enabled but shouldShowIcon() is false, the present lines still build the icon lambda, while the new ones pass null in that position and keep the rest of the call as it is.

The whole-classification entry has a different gap. The label is read through a nullable toString, so a classification with no label gives the four letters "null" as its text, as the comment there admits. After the change that text is the empty string. With an icon present the entry is still added and shows its icon without a stray word beside it; with no icon either, there is nothing to show and no entry is added.

For the missing label I considered borrowing the title of the first RemoteAction. I decide against it because the whole-classification entry is built from the classification and not from that action, so what a tap does need not match the borrowed title. A wrong label is worse than none. Empty text is honest, and the check for an entry with nothing to show takes care of the case where empty text would leave a blank row.

A single action is different, because its content description belongs to the same action as its title. Once an icon can be hidden, the title may be the only thing left in the row, so a blank title matters more than before. Falling back to the content description gives the user something accurate to read. For a title of "" and a description of "Call number", the present actionTitle returns "" and the new one returns "Call number". A title of "Call" comes back as "Call" in both.

For disabled actions the other option is to show them greyed out. The addItem call here passes lambdas and a trailing 6, and nothing in it is plainly an enabled flag. I would have to guess at the meaning of that number to change it, and I would rather not. Leaving the action out uses only what the function already does when it declines to add an entry, and a context menu built for one selection loses little by omitting a row that cannot be used.

Filtering when the menu is built is not quite enough. RemoteAction is mutable in this respect, since setEnabled can be called after the entry exists, and the lambda handed to the menu holds the same action object. That lambda probably ends up in sendActionIntent, though this still has to be checked. A second look at the flag before the pending intent is read closes that window, and it also covers any other caller that reaches the send function directly.

The guard in sendActionIntent returns quietly instead of throwing. The function already returns Unit, so a caller has no result to misread, and a tap on a row that has just become unavailable is no programming error. For an enabled action the function goes on to the same pending intent and the same choice between PendingIntentSender.send and the direct send as now.

The text rules are needed in two places: where the text is read for display and where the menu decides whether the entry has anything to show. If each place had its own version, the menu could drop a row that would have had text, or keep one that turns out blank. I therefore put the rules in small private helpers in the companion and let both sides use them. The public functions keep their names and signatures, and their reads still sit between startReplaceGroup and endGroup, so the composer groups stay balanced.

Blank and empty need a little care. The check for content treats whitespace as nothing, because a row holding only spaces looks just as empty as one with no text. The label itself is not trimmed, so a label with surrounding spaces is displayed as it is. An action whose title and description are both blank, with no visible icon, gets no entry.

Some behaviour should not move. An index outside the actions list still throws at the lookup, since that is a mistake in the caller and not something the classifier said. A null icon in the ActionItem still means no icon lambda, even when the action allows one; the flag can only take an icon away. No version check is needed either, because shouldShowIcon() arrived in the same platform release as the actions list that is already read here.

The comments need to follow. The one saying that a null label becomes "null" would be false, and the one on icons in showActionMenu would be incomplete, since a null icon is no longer the only reason for leaving the icon lambda out. The overview at the top also gets a sentence on the new rules, because they span several functions and a reader should meet them once before going into any of them.

A test should pin down each rule with a host that records calls. An enabled action with its icon allowed gives one entry with an icon lambda; the same action with shouldShowIcon set to false gives one entry with null there; a disabled one gives none. Sending a disabled action must leave its pending intent untouched, and sending an enabled one must fire it. For text, a null label should give an empty string, a blank title should give the content description, and a negative index with no icon and no label should add nothing.

@@ -3,6 +3,9 @@
  * weight and style, builds action-menu entries for a text classification, reads labels and titles
  * inside composer groups, and sends a RemoteAction's pending intent. The instance typeface
  * overrides delegate to the companion resolver with either no family or sans-serif.
+ * Menu entries follow what the classifier reports: a disabled RemoteAction is neither offered nor
+ * sent, its icon is left out when the action asks for that, a blank title gives way to the content
+ * description, and an entry with neither icon nor text is not added.
  * createAnimation wraps a platform Magnifier in a JobCanceller. renderDrawable draws a drawable
  * behind an icon-sized modifier as a restartable composable and registers itself to rerun with the
  * same arguments.
@@ -64,9 +67,12 @@
             val key = entry.icon
 
             // A negative actionIndex adds an entry built from the whole classification. Otherwise
-            // the index picks one RemoteAction, and a null icon leaves the entry without an icon
-            // lambda.
+            // the index picks one RemoteAction. A null icon leaves either kind of entry without an
+            // icon lambda, and so does a RemoteAction that asks for its icon to stay hidden.
             if (itemId < 0) {
+                // Without an icon and a label the entry would be an empty row.
+                if (!hasContent(key, classificationText(action))) return
+
                 ActionMenuHost.addItem(
                     host,
                     ActionMenuLambda(action, 17.toByte()),
@@ -81,11 +87,19 @@
             // The index must be inside classification.actions, or the list lookup throws.
             val item = action.actions[itemId] as RemoteAction
 
+            // A disabled action cannot be carried out, so it gets no entry at all.
+            if (!item.isEnabled) return
+
+            // The action decides whether its icon may be shown. When it may not, the text has to
+            // carry the entry alone, and without any text there is nothing to add.
+            val visibleIcon = if (item.shouldShowIcon()) key else null
+            if (!hasContent(visibleIcon, actionText(item))) return
+
             ActionMenuHost.addItem(
                 host,
                 ActionMenuLambda(item, 18.toByte()),
-                if (key == null) null
-                else TrackedLambda(1106162332, true, IconLambda(key, 1.toByte())),
+                if (visibleIcon == null) null
+                else TrackedLambda(1106162332, true, IconLambda(visibleIcon, 1.toByte())),
                 ActionLambda(item, 12.toByte()),
                 6,
             )
@@ -95,8 +109,9 @@
         fun classificationLabel(classification: TextClassification, composer: UiComposer): String {
             // The read is wrapped in its own replace group within the caller's composition.
             composer.startReplaceGroup(950061013)
-            // A null label becomes the text "null", because Kotlin's nullable toString is used.
-            val label = (classification.label as CharSequence?).toString()
+            // A classification without a label reads as empty text, which leaves the entry with
+            // its icon only.
+            val label = classificationText(classification)
             composer.endGroup(false)
             return label
         }
@@ -104,13 +119,19 @@
         @JvmStatic
         fun actionTitle(action: RemoteAction, composer: UiComposer): String {
             composer.startReplaceGroup(-1376593684)
-            val title = action.title.toString()
+            // The same text decides in showActionMenu whether the entry has anything to show, so a
+            // blank title is replaced by the content description here too.
+            val title = actionText(action)
             composer.endGroup(false)
             return title
         }
 
         @JvmStatic
         fun sendActionIntent(action: RemoteAction): Unit {
+            // showActionMenu leaves disabled actions out, but an action can still be disabled
+            // while its entry is on screen. Such a late tap does nothing.
+            if (!action.isEnabled) return
+
             val actionIntent: PendingIntent = action.actionIntent
             actionIntent.apply {
                 // On Android 14 (UPSIDE_DOWN_CAKE) and later the intent is sent through
@@ -119,6 +140,26 @@
                 else send()
             }
             return Unit
+        }
+
+        private fun classificationText(classification: TextClassification): String {
+            // The title of a RemoteAction is not used in place of a missing label: the entry stands
+            // for the whole classification, and a tap on it need not do what that action does.
+            val label = classification.label as CharSequence?
+            return label?.toString().orEmpty()
+        }
+
+        private fun actionText(action: RemoteAction): String {
+            // The content description belongs to the same action as the title, so it is a safe
+            // substitute when the title is blank. For example, a title of "" with the description
+            // "Call number" yields "Call number".
+            val title = action.title.toString()
+            return title.ifBlank { action.contentDescription.toString() }
+        }
+
+        private fun hasContent(icon: Any?, text: String): Boolean {
+            // Text made only of whitespace looks as empty as no text, so it does not count.
+            return icon != null || text.isNotBlank()
         }
     }
 
